The cache entry on the settings screen does not reflect what is actually on disk. An empty cache leaves whatever the layout shows instead of a size. After a clear, the label is forced to "0KB" without checking. Nothing says how much was freed, or that a clear failed. The size is never measured again after returning from another screen. Only the disk cache is cleared, not the in-memory image cache.

The entry should always show the measured size, including zero. A clear should empty both caches and report what it freed or that it failed. Stale or overlapping measurements must not overwrite a newer result.

Today the screen measures Glide's photo cache folder once, from setUpViews, on a plain background thread. It only posts a label update when the size is non-zero. When the folder is empty, the label keeps its layout text, so a user who has never cached anything sees a placeholder rather than a size. The clear path calls clearDiskCache on a worker thread and then sets tvSize to the literal "0KB". That text does not even match the style Formatter.formatFileSize produces for the measured value, and it is not measured at all. If some files survive the clear, the label still claims zero.

The clear also has no failure path. If clearDiskCache throws, the worker thread dies before runOnUiThread is reached. closeLoadingDialog is then never called, so the loading dialog stays up. The in-memory side of Glide is never touched either, so images still held in memory keep showing as if nothing happened. On top of that, the user gets no confirmation beyond the label changing.

There is also a subtler ordering problem. The first measurement starts in setUpViews. If the user opens the dialog and confirms a clear quickly, both threads run at once. The initial measurement can finish after the clear and write the old, pre-clear size back into the label. Nothing ties a posted result to the request that produced it.

I want every size shown to come from a measurement, and every result to be checked for freshness before it is shown. To do that, I keep a counter, sizeRequest, touched only on the main thread. Each measurement and each clear takes a new number before starting work, and the result carries that number back. showCacheSize drops the result if the number no longer matches. Because the counter is only read and written on the UI thread (in getFileCacheSize, clear, and inside runOnUiThread callbacks), it needs no synchronisation. I considered cancelling the earlier thread instead, but plain Thread subclasses give no clean cancel. Walking a folder is cheap enough that letting it finish and discarding its answer is simpler.

The measuring itself moves into measureCacheSize, so the initial measurement and both measurements around a clear use the same code. Glide.getPhotoCacheDir can give null when the folder cannot be created. In that case there is nothing to count, so the method returns 0 rather than handing null on to FileUtils.getFolderSize. showCacheSize always formats the value with Formatter.formatFileSize, including zero. That changes what an empty cache looks like: instead of the layout's text, the user sees the formatted form of 0 bytes. The task asks for exactly that.

For the clear, I first call Glide.get(this).clearMemory() on the main thread, because that is where Glide requires it. Then I start the worker. The worker measures the folder before clearing and calls clearDiskCache inside a try that catches RuntimeException, then measures again. Measuring before inside the worker, instead of reusing the stored cacheSize, matters. cacheSize can still be -1 when the first measurement has not finished, and then the freed amount would be meaningless. The cost is one extra folder walk on a thread that is already doing disk work.

The result goes back through runOnUiThread. There the loading dialog is always closed, the clearing flag is reset, the measured after-size is shown through the same stale check, and onCacheCleared shows a short Toast. A successful clear reports "已清理" followed by the formatted difference, clamped at zero with Math.max in case the folder somehow grew. A failed clear reports "清理缓存失败" and leaves the label showing whatever is really left on disk. Toast comes from the Android platform the file already builds on, and the Chinese literals follow the file's existing inline text in doQuit, so this needs one new import and no new resources.

A clearing flag keeps a second clear from starting while one is running. clear checks it, and clearMemory checks it before even showing the confirmation dialog. clearMemory also looks at cacheSize. When the last measurement was exactly 0, it shows "暂无缓存" instead of asking the user to confirm clearing nothing. A value of -1, meaning not measured yet, still goes through the dialog, so a slow first measurement never blocks a clear.

The size also needs to follow what happens elsewhere in the app. The screen opens the about, feedback and web view screens, and those probably load images into the same cache. I add an onRestart override that calls getFileCacheSize again when the user comes back. It skips the call while a clear is running. Otherwise the new request number would make the clear's own after-measurement stale, and the label would show only the restart measurement, which may have walked the folder while the clear was still running. The clear already posts a fresh size when it ends, so nothing is lost by skipping.

Two examples make the difference concrete. Say the folder holds 5,242,880 bytes. Today the label shows the formatted 5 MB value, and after confirming a clear it shows "0KB" whatever the folder really contains. With the new lines, the label shows the same formatted value at first. After the clear, it shows the formatted size measured afterwards (the formatted form of 0 bytes if everything went), and a Toast says "已清理" plus the formatted 5,242,880 bytes. Now say the folder is empty. Today the label keeps the layout text, and tapping clear still opens the confirmation dialog. With the new lines, the label shows formatted zero, and tapping the entry shows "暂无缓存" without a dialog.

Several things stay as they are: the logout flow and its setResult(RESULT_OK), the version label logic, the onClicked dispatch and the navigation methods. The test that feeds the settings result code back into the list screen relies only on the logout result, so it keeps getting what it gets today. The header comment describes the old behaviour, where the label is set from a measurement only when non-zero and to a fixed value after clearing, so it must be rewritten. The inline comment that says the label is set to a fixed zero goes away with the code it describes.

A test should pin down several things. An empty cache shows formatted zero rather than the layout text. A clear re-measures rather than printing a constant. A simulated clearDiskCache failure still closes the loading dialog and shows the failure text. A measurement started before a clear cannot overwrite the post-clear size. Under Robolectric, the last point can be driven by holding the first measurement's runnable until after the clear's runnable has posted. Then the label should equal the post-clear size.

One more detail to check: Glide.get(this).clearMemory() is called before showLoadingDialog, and both run on the main thread. Clearing the memory cache is quick, so the dialog still appears right away. Catching RuntimeException is deliberately narrow. clearDiskCache declares no checked exceptions, and an Error should still surface instead of being turned into a Toast.

@@ -1,8 +1,11 @@
 /*
- * Settings screen that shows the image cache size and the app version, clears Glide's disk cache,
- * checks for updates and logs out. The cache size is measured, and the cache cleared, on
- * background threads. Each result is posted back with runOnUiThread before tvSize is touched. The
- * versionUpdate override replaces the version label when a newer version exists.
+ * Settings screen that shows the image cache size and the app version, clears Glide's memory and
+ * disk caches, checks for updates and logs out. The cache size is measured, and the disk cache
+ * cleared, on background threads. Each result is posted back with runOnUiThread and is shown only
+ * if no newer measurement or clear has started since. After a clear the folder is measured again
+ * and a short message reports how much was freed, or that the clear failed. The size is measured
+ * again whenever the screen comes back into view. The versionUpdate override replaces the version
+ * label when a newer version exists.
  */
 package com.brirobex.helper.ui.user;
 
@@ -11,6 +14,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brirobex.helper.R;
@@ -29,11 +33,28 @@
 
     private TextView tvSize;
     private TextView tvVersion;
+    // Bytes last measured in Glide's photo cache folder, or -1 while not measured yet.
+    private long cacheSize = -1;
+    // Raised on the main thread for every measurement and clear, so a result that arrives late is
+    // dropped instead of overwriting a newer one.
+    private int sizeRequest;
+    // True while a clear runs, so a second clear does not start on top of it.
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here can fill the cache, so the size is measured again on return. A
+        // running clear posts its own fresh size, and a new request would make that one stale.
+        if (!clearing) {
+            getFileCacheSize();
+        }
     }
 
     @Override
@@ -89,31 +110,54 @@
     }
 
     private void getFileCacheSize() {
-        // Walking the cache folder is disk work, so it runs off the main thread.
+        // Walking the cache folder is disk work, so it runs off the main thread. The request number
+        // is taken here, on the main thread, so a clear started meanwhile wins over this result.
+        final int request = ++sizeRequest;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                File file = Glide.getPhotoCacheDir(ActivitySetting.this);
-                final long size = FileUtils.getFolderSize(file);
-                // A size of 0 leaves the label as the layout defines it rather than showing a zero
-                // size.
-                if (size != 0) {
-                    // formatFileSize turns the byte count into a short readable size with a unit.
-                    final String text = Formatter.formatFileSize(ActivitySetting.this, size);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tvSize.setText(text);
-                        }
-                    });
-                }
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
             }
         }.start();
 
     }
 
+    private long measureCacheSize() {
+        // getPhotoCacheDir gives null when the folder cannot be made; there is nothing to count then.
+        File file = Glide.getPhotoCacheDir(ActivitySetting.this);
+        if (file == null) {
+            return 0;
+        }
+        return FileUtils.getFolderSize(file);
+    }
+
+    private void showCacheSize(int request, long size) {
+        if (request != sizeRequest) {
+            return;
+        }
+        cacheSize = size;
+        // formatFileSize turns the byte count into a short readable size with a unit. An empty
+        // cache is shown as a formatted zero as well, so the label always reflects a measurement.
+        tvSize.setText(Formatter.formatFileSize(this, size));
+    }
+
     private void clearMemory() {
+        if (clearing) {
+            return;
+        }
+        // Only a measured empty cache skips the dialog; while the size is still unknown the user
+        // may clear as before.
+        if (cacheSize == 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SimpleDialog.showSimpleDialog(this, getString(R.string.mine_clear_cache),
                 new DialogOkCallback() {
                     @Override
@@ -128,27 +172,54 @@
     }
 
     private void clear() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // A measurement still running would report the size from before the clear, so its result
+        // is made stale here.
+        final int request = ++sizeRequest;
+        // Glide requires clearMemory to run on the main thread, and clearDiskCache off it.
+        Glide.get(this).clearMemory();
         showLoadingDialog(null, true);
         new Thread() {
             @Override
             public void run() {
-                // Glide requires clearDiskCache to run off the main thread, which is why the call
-                // sits inside the worker thread.
-                Glide.get(ActivitySetting.this).clearDiskCache();
+                super.run();
+                final long before = measureCacheSize();
+                boolean cleared = true;
+                try {
+                    Glide.get(ActivitySetting.this).clearDiskCache();
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                // The folder is measured again rather than assumed empty, since files can survive
+                // the clear.
+                final long after = measureCacheSize();
+                final boolean success = cleared;
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         closeLoadingDialog();
-                        // The label is set to a fixed zero value instead of measuring the folder
-                        // again.
-                        tvSize.setText("0KB");
+                        clearing = false;
+                        showCacheSize(request, after);
+                        onCacheCleared(success, before, after);
                     }
                 });
-                super.run();
             }
         }.start();
 
+    }
+
+    private void onCacheCleared(boolean success, long before, long after) {
+        if (!success) {
+            Toast.makeText(this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long freed = Math.max(0, before - after);
+        Toast.makeText(this, "已清理" + Formatter.formatFileSize(this, freed),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void toIntroduce(View view) {
